The quick ding dialog treats its blurred backdrop as a precondition for everything else. If no snapshot of the activity is available, the input never gets focus, the keyboard stays down and the saved draft is not loaded, so the next typed character is saved over it. If shrinking or blurring fails, nothing handles the error at all. A draft that cannot be loaded also fails silently. The dialog should remain fully usable on its plain background when the blur cannot be made, leave a trace of a blur failure in the log, and tell the user when loading the draft fails.

The dialog does two unrelated things when it opens. It dresses the overlay with a blurred picture of the activity, and it makes the input ready by focusing it, raising the keyboard and loading the saved draft. The second is what the user came for; the first is decoration. Today the second hangs off the end of the first, so any trouble with the picture takes the input down with it.

The clearest case is the check on `bgBmp`. When the drawing cache is null or already recycled, the hook destroys the cache and returns true, and the comment there admits that the blur, focus, keyboard and draft load are all skipped. A drawing cache can be null for ordinary reasons: the platform gives none when the view is too large for its cache limit or when memory is short. So this is a path real devices can take, not a theoretical guard.

The consequence is worse than a missing keyboard. The class description says each text change saves the draft. If a user has "call at five" stored and the snapshot is null, the field opens empty with no sign that a draft exists. They tap the field and type "h", and "h" is saved in place of "call at five". A failed decoration has cost them their text.

The second case is the work on the background thread. `Bitmap.createBitmap`, the canvas calls and `BlurUtils.blur` run with nothing around them to catch a failure. Allocation can run out of memory, and a blur helper may well rest on native code that can fail in its own way. An error there skips the post to `MainHandler`, so the input is never prepared, and unless the thread wrapper catches it, which I doubt, it probably ends the process.

A concrete input shows it. With a 1080 by 1920 overlay and `scalePortion` of 16, the bitmap is 67 by 120 and all is well. With an overlay 1080 wide and 12 high, the height becomes 12 / 16, which is 0, and `createBitmap` throws `IllegalArgumentException`. Under the present lines that escapes the `run` method. Under the new ones it is caught, `blurBitmap` stays null, and the posted step goes on to prepare the input.

The third case is the draft callback. Its `onException` is empty, so a failed load looks exactly like having no draft. The user starts typing and overwrites a draft they were never told about. `onException` receives a code and a reason, and `ActivityUtils.showError` takes exactly those two, so the means to report it already exist in this class.

For the shape of the fix, I want the input steps in one place that both outcomes can reach. I move the focus, keyboard and draft load out of the posted runnable into a private method, `prepareInput`, and call it from the normal path and from the path without a snapshot. Copying the block into the early return would work too, but the draft callback is long and two copies would soon drift apart.

Another way would be to drop the early return and let a null `bgBmp` travel through the background thread, since the posted step already copes with a null blur. I prefer not to. It starts a thread that has nothing to do, and it spreads null checks into drawing code that is now entitled to assume a bitmap. The early return is right about the blur; it is only wrong about the input.

In the path without a snapshot I post the call instead of making it directly inside `onPreDraw`. Requesting focus and raising the keyboard in the middle of a pre-draw pass can trigger layout at an awkward moment, and the normal path already reaches these steps through a post. The posted step checks `attached` first, because the dialog may be dismissed in between, and the class description gives that flag exactly this job.

On the background thread I catch `Throwable` around the bitmap and blur work. That is broader than I would normally accept, but the two likeliest failures, `OutOfMemoryError` and a native linkage error, are not exceptions at all. The scope is narrow: only the drawing of a decorative image is inside it, and the result of any failure is the same. The failure is logged with `TAG` and the cause, so it is not hidden from whoever has to look into it.

Inside the `try` I leave the drawing itself alone. The order of translate, draw, tint and blur is the same, the radius is still 5, and the recheck of `isRecycled` stays. `blurBitmap` is assigned only by the last statement, so a failure at any earlier point leaves it null. Only the reference to the small `overlay` bitmap is lost, and the garbage collector can deal with that.

For the draft, `onException` shows the error only while `attached` is true. A message about a draft for a dialog the user has already closed would only confuse. The success branch keeps its rule: a draft fills the field only when it is non-empty and the field is still empty. I do not block saving after a failed load, because the user's new text deserves keeping as well; once told, they can close the dialog and open it again before typing.

Some comments have to follow the behaviour. The class description should say that the overlay keeps its own background when there is no snapshot or the blur fails, and that a failed draft load is reported. The note above the `bgBmp` check must stop claiming that everything is skipped, and the one explaining a null `blurBitmap` gains the failed blur as a third reason.

A test should pin down four things. With a null drawing cache, the field gains focus and `loadDraft` is called once. With a blur that throws, the same holds and the overlay's background is untouched. With a draft load that fails while the dialog is attached, `showError` receives the same code and reason, and after detaching it is not called. With a normal snapshot, the blurred backdrop is set before the input is prepared, as it is today.

@@ -2,7 +2,9 @@
  * Shows a full-window dialog over its owner activity for typing and sending a quick ding. Just
  * before the overlay's first draw, a pre-draw hook snapshots the activity's window and a
  * background thread shrinks and blurs the snapshot. A main-thread post then installs the blur as
- * the backdrop, focuses the input, shows the keyboard and loads the saved draft. Each text change
+ * the backdrop, focuses the input, shows the keyboard and loads the saved draft. If there is no
+ * snapshot or the blur fails, the overlay keeps its own background and the input steps still run.
+ * A draft that fails to load is reported to the user while the dialog is showing. Each text change
  * toggles the send button and saves the draft, and a successful send clears the draft and
  * dismisses. The attached flag is set and cleared by window attach and detach, and it tells the
  * posted step whether the dialog is still showing.
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -103,10 +106,19 @@
                     decorView.setDrawingCacheEnabled(true);
                     decorView.buildDrawingCache();
                     final Bitmap bgBmp = decorView.getDrawingCache();
-                    // Without a usable bitmap, the cache is dropped and drawing proceeds. The
-                    // blur, focus, keyboard and draft load are then all skipped.
+                    // Without a usable bitmap, the cache is dropped and drawing proceeds. Only the
+                    // blur is skipped. The input is still prepared, in a post so that focus does
+                    // not change in the middle of the pre-draw pass.
                     if (bgBmp == null || bgBmp.isRecycled()) {
                         decorView.destroyDrawingCache();
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attached) {
+                                    prepareInput();
+                                }
+                            }
+                        });
                         return true;
                     }
 
@@ -130,33 +142,40 @@
                                     // 1080 by 1920 overlay becomes a 67 by 120 bitmap, because
                                     // integer division drops the remainder.
                                     int scalePortion = 16;
-                                    Bitmap overlay = Bitmap.createBitmap(width / scalePortion, height / scalePortion, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(overlay);
-                                    // Shifts drawing by the overlay's own offset within its
-                                    // parent, scaled by the same factor, so the snapshot lines up
-                                    // with where the overlay sits.
-                                    canvas.translate(-overlayBg.getLeft() / scalePortion, -overlayBg.getTop() / scalePortion);
-                                    Paint paint = new Paint();
-                                    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                                    // The source is the whole snapshot below the status bar,
-                                    // stretched into the whole small bitmap. The bitmap filter
-                                    // flag smooths this downscale.
-                                    Rect srcRect = new Rect(0, statusBarHeight, bgBmp.getWidth(), bgBmp.getHeight());
-                                    Rect destRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-                                    // Rechecked here because this code runs later, on another
-                                    // thread.
-                                    if (!bgBmp.isRecycled()) {
-                                        canvas.drawBitmap(bgBmp, srcRect, destRect, paint);
-                                        // A half-transparent tint is laid over the image, and then
-                                        // it is blurred with radius 5.
-                                        canvas.drawColor(ColorResolver.getColor(getContext(), R.color.ding_c_half_transparent));
-                                        blurBitmap = BlurUtils.blur(overlay, 5);
+                                    try {
+                                        Bitmap overlay = Bitmap.createBitmap(width / scalePortion, height / scalePortion, Bitmap.Config.ARGB_8888);
+                                        Canvas canvas = new Canvas(overlay);
+                                        // Shifts drawing by the overlay's own offset within its
+                                        // parent, scaled by the same factor, so the snapshot lines
+                                        // up with where the overlay sits.
+                                        canvas.translate(-overlayBg.getLeft() / scalePortion, -overlayBg.getTop() / scalePortion);
+                                        Paint paint = new Paint();
+                                        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+                                        // The source is the whole snapshot below the status bar,
+                                        // stretched into the whole small bitmap. The bitmap filter
+                                        // flag smooths this downscale.
+                                        Rect srcRect = new Rect(0, statusBarHeight, bgBmp.getWidth(), bgBmp.getHeight());
+                                        Rect destRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+                                        // Rechecked here because this code runs later, on another
+                                        // thread.
+                                        if (!bgBmp.isRecycled()) {
+                                            canvas.drawBitmap(bgBmp, srcRect, destRect, paint);
+                                            // A half-transparent tint is laid over the image, and
+                                            // then it is blurred with radius 5.
+                                            canvas.drawColor(ColorResolver.getColor(getContext(), R.color.ding_c_half_transparent));
+                                            blurBitmap = BlurUtils.blur(overlay, 5);
+                                        }
+                                    } catch (Throwable t) {
+                                        // The backdrop is only decoration, so even running out of
+                                        // memory here must not stop the input from being prepared.
+                                        Log.w(TAG, "Failed to blur the backdrop, keeping the plain background", t);
                                     }
                                 }
                             }
 
-                            // This is still null if the overlay had no size or the snapshot was
-                            // recycled. The posted step then keeps the overlay's existing
+                            // This is still null if the overlay had no size, the snapshot was
+                            // recycled or the blur failed. The posted step then keeps the
+                            // overlay's existing
                             // background.
                             final Bitmap finalBlurBitmap = blurBitmap;
                             MainHandler.getInstance().post(new Runnable() {
@@ -181,39 +200,7 @@
                                     }
                                     // Focus and the keyboard come only after the backdrop step, so
                                     // they wait for the blur to finish.
-                                    contentEdit.requestFocus();
-                                    ActivityUtils.showSoftInput(getOwnerActivity(), contentEdit);
-
-                                    DingInterface.getInstance()
-                                            .loadDraft(((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
-                                                    .newCallback(new Callback<String>() {
-                                                                     @Override
-                                                                     public void onSuccess(final String s) {
-                                                                         // A draft fills the field only when it is non-empty
-                                                                         // and the field is still empty, so typed text is
-                                                                         // never overwritten. The cursor then moves to the
-                                                                         // end of the text.
-                                                                         if (!TextUtils.isEmpty(s) && (contentEdit.getText() == null || TextUtils.isEmpty(contentEdit.getText().toString()))) {
-                                                                             contentEdit.setText(s);
-                                                                             CharSequence text = contentEdit.getText();
-                                                                             if (text != null) {
-                                                                                 Spannable spanText = (Spannable) text;
-                                                                                 Selection.setSelection(spanText, text.length());
-                                                                             }
-                                                                         }
-                                                                     }
-
-                                                                     @Override
-                                                                     public void onException(String code, String reason) {
-
-                                                                     }
-
-                                                                     @Override
-                                                                     public void onProgress(String s, int i) {
-
-                                                                     }
-                                                                 }
-                                                            , Callback.class, getOwnerActivity()));
+                                    prepareInput();
                                 }
                             });
                         }
@@ -252,6 +239,47 @@
 
         // Starts disabled because the watcher fires only on changes and the field starts empty.
         sendButton.setEnabled(false);
+    }
+
+    /**
+     * Focuses the input, shows the keyboard and loads the saved draft. Runs on the main thread,
+     * whether or not the blurred backdrop could be made.
+     */
+    private void prepareInput() {
+        contentEdit.requestFocus();
+        ActivityUtils.showSoftInput(getOwnerActivity(), contentEdit);
+
+        DingInterface.getInstance()
+                .loadDraft(((EventButler) Doraemon.getArtifact("EVENTBUTLER"))
+                        .newCallback(new Callback<String>() {
+                            @Override
+                            public void onSuccess(final String s) {
+                                // A draft fills the field only when it is non-empty and the field
+                                // is still empty, so typed text is never overwritten. The cursor
+                                // then moves to the end of the text.
+                                if (!TextUtils.isEmpty(s) && (contentEdit.getText() == null || TextUtils.isEmpty(contentEdit.getText().toString()))) {
+                                    contentEdit.setText(s);
+                                    CharSequence text = contentEdit.getText();
+                                    if (text != null) {
+                                        Spannable spanText = (Spannable) text;
+                                        Selection.setSelection(spanText, text.length());
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onException(String code, String reason) {
+                                // An empty field would otherwise look like there was no draft.
+                                if (attached) {
+                                    ActivityUtils.showError(code, reason);
+                                }
+                            }
+
+                            @Override
+                            public void onProgress(String s, int i) {
+
+                            }
+                        }, Callback.class, getOwnerActivity()));
     }
 
     @Override
